The merchant search results screen can only search by keyword. The request it sends already has slots for industry, district, search range and sort order, but this screen never fills them: the first three are always empty and the sort order is always "1". A launching screen has no way to narrow the results or choose the order.

The screen should accept optional `merchantgroup_industry`, `district_code`, `position_range` and `sort_order` intent extras and pass them on to the search. Blank values should count as absent. Launches that pass only the keyword, as the search screen does today, must behave exactly as now.

Right now the activity reads a single value from its launching intent, the `merchantgroup_keyword` extra. It stores it both as the keyword and as the title. `findViews` then builds one `MerchantGetListReq` from a long list of fields. Several of those fields are declared and passed to the constructor but never assigned: `merchantgroup_industry`, `district_code` and `position_range`. So they always go out as null. `sort_order` is hard-coded to "1" just before the constructor call. The request can already carry these filters, but the screen gives no caller a way to set them. That is the gap I want to close.

The obvious place to take them from is the intent, the same way the keyword arrives. I keep the extra names identical to the field names, matching how `merchantgroup_keyword` is named. That way a caller only has to learn one naming scheme.

I add a small private helper that reads a string extra and trims it. It returns null when the extra is missing or contains only whitespace. With it, a launching screen that puts an empty text field straight into the intent does not send a blank filter. The request sees null, exactly as it does today.

The industry, district and range reads go in `onCreate`, next to the keyword read. The existing comment there already insists that `findViews` must follow the extra reads, because `findViews` builds the request. I extend that comment to mention the filters.

The sort order is handled in `findViews`, where it is set today. It becomes "the extra if present, otherwise 1". That keeps the default visibly next to the other request defaults, such as `count = "10"`. I considered reading every filter inside `findViews`, but that method is about views and the request. Splitting it this way keeps the other filter reads in `onCreate`, where intent data is read today, while the `sort_order` extra is read and defaulted where the request is assembled.

I do not validate the sort order or range against a fixed set of values. Nothing in this class knows which values the server accepts, and inventing a whitelist here could reject valid values. The values are passed through as strings, like the keyword. The city code and position still come from `MemberSharePreference`. A `district_code` filter simply sits alongside the stored city, which is how the request already takes both.

Refresh and load-more need no change. The request is built once, and `onRefresh` only resets the page number, the list and the adapter. So the filters stay the same across paging and pull-to-refresh, and that is what a filtered search should do.

The search screen starts this activity with only the keyword, so its path is unaffected. For example, an intent carrying just `merchantgroup_keyword` = "coffee" gives null industry, district and range and sort order "1", before and after the change. An intent that also carries `district_code` = "310104" and `sort_order` = "2" gives today a null district and sort "1", with both extras silently ignored. With the new lines the request gets district "310104" and sort "2". An intent with `position_range` = "   " gives null under both, because the helper treats whitespace as absent.

A test should pin down three things. A launch through the search button still produces a request with sort order "1" and null filters. A launch with the four extras passes them through unchanged, trimmed. A refresh after such a launch keeps the filters while resetting the page to 1. I also update the file header so it names the accepted extras and the fallback to "1".

@@ -1,7 +1,10 @@
 /*
  * Lists merchants matching the keyword passed in the launching intent, using the member's stored
- * city and position, ten per page. onCreate shows a request dialog, reads the keyword, builds the
- * request in findViews, sends the first page and registers a receiver. callBack dismisses the
+ * city and position, ten per page. The intent may also carry merchantgroup_industry, district_code,
+ * position_range and sort_order extras that narrow or order the search; missing or blank ones stay
+ * unset, and sort_order then falls back to "1". onCreate shows a request dialog, reads the keyword
+ * and those filters, builds the request in findViews, sends the first page and registers a
+ * receiver. callBack dismisses the
  * dialog, appends the merchants, sets up the adapter and Paging and advances the request's page
  * number. Refresh starts over from page 1, and load-more sends the current page number. Tapping a
  * row opens StoreDetailTabActivity with the merchant and group ids, and the receiver closes the
@@ -82,8 +85,13 @@
 				"merchantgroup_keyword");
 		// The header shows the same keyword extra that the request searches for.
 		title = getIntent().getStringExtra("merchantgroup_keyword");
+		// Optional filters from the launching screen; they stay null when the intent does not carry
+		// them, so a keyword-only search is sent as before.
+		merchantgroup_industry = getOptionalExtra("merchantgroup_industry");
+		district_code = getOptionalExtra("district_code");
+		position_range = getOptionalExtra("position_range");
 		// Must follow the extra reads, because findViews puts title in the header and the keyword
-		// into the request.
+		// and filters into the request.
 		findViews();
 		reqStoreList();
 		initReceiver();
@@ -122,7 +130,11 @@
 		// request.
 		position_longitude = MemberSharePreference.getLONGITUDE(context);
 		position_latitude = MemberSharePreference.getLATITUDE(context);
-		sort_order = "1";
+		// The caller may choose the order; without a sort_order extra the default "1" is kept.
+		sort_order = getOptionalExtra("sort_order");
+		if (sort_order == null) {
+			sort_order = "1";
+		}
 		// Ten items per page, matching the page size passed to Paging.handle.
 		count = "10";
 		// Built once; its page number carries across loads and is reset only by onRefresh.
@@ -131,6 +143,18 @@
 				favorite_number, merchantgroup_industry, merchantgroup_keyword,
 				position_range, position_longitude, position_latitude,
 				sort_order, count);
+	}
+
+	/**
+	 * Reads an optional filter extra from the launching intent, trimmed. A missing or blank value
+	 * gives null, so the request leaves that filter unset.
+	 */
+	private String getOptionalExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
